The tests only ever move from online to offline. Nothing checks what happens when the connection comes back. Nothing checks that show() works again on the same instance once the interval has passed. Nothing checks that an instance built offline really has no interstitial loaded. A regression that leaves ads stuck after a network drop, or one that blocks every later show, would pass unnoticed. Please extend the suite to cover these cases: recovery after reconnecting for banners, native ads and interstitials; a repeat show once the interval has elapsed; and the unloaded state of an offline-built interstitial.

Today the suite has a single way to change the network: offline() calls setActiveNetworkInfo(null) on the shadowed ConnectivityManager, and no test ever undoes it. So every test follows the same path. The ads start connected, then go offline, then the test checks the failure. The opposite direction is the one that matters to someone running the app on a phone that loses signal and gets it back. That direction is not covered at all.

Showing is covered in the same lopsided way. showAtMostOncePerIntervalAndNothingOffline proves that a second show() right after the first is skipped and leaves the stored "ads" timestamp alone. It never proves the other side of the rule, that show() goes through again once the interval has passed. A bug that treats every call after the first as "too soon" would pass this test, and a frozen interstitial is arguably worse than one shown too often.

The first thing I need is a way back online. I could build a fresh connected NetworkInfo through Robolectric's shadow factory, but that ties the test to a particular shadow signature, and it might not match the default network that the stub's loads expect. It is simpler and more faithful to remember what was active. offline() will save connectivity().getActiveNetworkInfo() into a field before clearing it. A new online() will hand that same object back to setActiveNetworkInfo. The cast through context.getSystemService appears three times then, so I pull it into a small connectivity() helper. The comment about error 2 stays with offline(), because it is still true there.

Robolectric resets the shadows for each test, so the saved network cannot leak between tests. Every test that calls online() calls offline() first in the same method, so the field is never null when it is restored.

For the interval I want a test that keeps SnjaAds' own listener. countingCloses() swaps in a listener that only counts. With it, the close that the stub fires on show no longer triggers the reload that startResetsTimerAndReloadsClosedInterstitial relies on, so a second show on that instance would probably find nothing loaded. A plain new SnjaAds(context) avoids this. After the first show() I check that the stored time has moved past the fixed 01/01/2018 value the constructor writes, and that the interstitial is loaded again. Then I rewind "ads" to that 2018 value through sp.edit().putLong(...).commit(). That mimics the interval having elapsed without sleeping in the test. A second show() must then stamp a time at or after a fresh `before`.

Here is the example that matters. Under the current suite nothing runs this sequence. In the new test the timestamp goes from the 2018 value to roughly now, back to the 2018 value, and then to at least `before`. If show() wrongly skipped the call, the value would stay at the rewound 2018 number and the last assertion would fail. This rests on show() probably reading the stored time on each call rather than keeping a copy in memory, which fits the existing test observing its effects only through sp.

The existing interval test says in a comment that an instance built offline never loads its interstitial. The only evidence for that is closed staying at 1. I sharpen that spot. The instance goes into a local first, assertFalse checks interstitialAd.isLoaded(), and then show() is called exactly as before. The close count and the timestamp check after it are unchanged. assertFalse needs a new static import next to assertEquals and assertTrue, and NetworkInfo needs an import beside ConnectivityManager.

Recovery gets three tests. For banners, one instance goes offline and calls banner(group), which leaves 0 children just as in the existing banner test. Then it comes back online and calls banner(group) again on the same instance, and the group must hold exactly one child that is an AdView. Using the same instance matters. It shows SnjaAds does not remember the earlier failure and refuse to try again.

For native ads, the existing test only asks for 3 while online and 3 while offline. The new one asks for 2 while offline, then 1 and 2 once back online. The expected result is three callbacks in total, with list sizes 0, 1 and 2 in that order. That pins both recovery and the rule that the callback delivers as many ads as were asked for, beyond the single value 3. A reversed order or a lost callback would change the sizes recorded in nativeCalls.

For interstitials, an instance built while offline must report isLoaded() false. After online(), a second instance built on the same context must report true. I do not assert that the offline instance quietly loads later on its own. Nothing I can rely on says SnjaAds retries, and the stub only decides success at the moment of each load, so that would be a guess rather than a check.

No existing assertion is removed or loosened. The only change to existing code is in offline(), which now also records the network, and in the offline step of the interval test, which gains one extra assertion. The new tests use only calls the file already makes on SnjaAds, the ad views and the preferences, plus the standard getActiveNetworkInfo on ConnectivityManager and SharedPreferences.Editor.

@@ -7,12 +7,14 @@
 package me.galtevio.offlinewallpaper.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,11 +39,23 @@
      * the number of shows.
      */
     int closed;
+    /** The active network saved by offline(), so online() can put it back. */
+    NetworkInfo network;
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     void offline() {
         // With a null active network, the stub's MobileAds.load reports error 2 to the listener
         // and returns false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    void online() {
+        // Restores the network offline() cleared, so later loads succeed again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     SnjaAds countingCloses() {
@@ -97,9 +111,26 @@
         assertEquals(shown, sp.getLong("ads", 0));
         offline();
         // A new instance built offline never loads its interstitial, so showing it adds no close.
-        countingCloses().show();
+        SnjaAds offlineAds = countingCloses();
+        assertFalse(offlineAds.interstitialAd.isLoaded());
+        offlineAds.show();
         assertEquals(1, closed);
         assertTrue(sp.getLong("ads", 0) >= shown);
+    }
+
+    @Test
+    public void showAgainOnceIntervalHasPassed() {
+        // Keeps SnjaAds' own listener, so each close reloads the interstitial for the next show.
+        SnjaAds ads = new SnjaAds(context);
+        long past = new Date("01/01/2018").getTime();
+        ads.show();
+        assertTrue(sp.getLong("ads", 0) > past);
+        assertTrue(ads.interstitialAd.isLoaded());
+        // Rewinding the stored time puts the last show outside the interval, as if it had passed.
+        sp.edit().putLong("ads", past).commit();
+        long before = new Date().getTime();
+        ads.show();
+        assertTrue(sp.getLong("ads", 0) >= before);
     }
 
     @Test
@@ -114,4 +145,41 @@
         assertEquals(3, nativeCalls.get(0).size());
         assertEquals(0, nativeCalls.get(1).size());
     }
+
+    @Test
+    public void bannerReturnsWhenBackOnline() {
+        FrameLayout group = new FrameLayout(context);
+        SnjaAds ads = new SnjaAds(context);
+        offline();
+        ads.banner(group);
+        assertEquals(0, group.getChildCount());
+        online();
+        // The same instance places a banner again once loads succeed.
+        ads.banner(group);
+        assertEquals(1, group.getChildCount());
+        assertTrue(group.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void nativeAdsResumeWhenBackOnline() {
+        SnjaAds ads = new SnjaAds(context);
+        offline();
+        ads.admob_native(2, nativeCalls::add);
+        online();
+        ads.admob_native(1, nativeCalls::add);
+        ads.admob_native(2, nativeCalls::add);
+        // Each request calls back once, offline with nothing and online with as many ads as asked.
+        assertEquals(3, nativeCalls.size());
+        assertEquals(0, nativeCalls.get(0).size());
+        assertEquals(1, nativeCalls.get(1).size());
+        assertEquals(2, nativeCalls.get(2).size());
+    }
+
+    @Test
+    public void interstitialLoadsForInstanceBuiltBackOnline() {
+        offline();
+        assertFalse(new SnjaAds(context).interstitialAd.isLoaded());
+        online();
+        assertTrue(new SnjaAds(context).interstitialAd.isLoaded());
+    }
 }
